A state machine whose state can only be chosen once is awkward: the state is fixed in the constructor, so the only way to move between states is to throw the machine away and build a new one with the same position. There is also no way to restart the current state's sequence. Callers should be able to switch the state on an existing machine and start the new state's sequence cleanly from its first offset. Setting the same state again should not restart anything, and the current state should be readable. Restarting the current sequence on demand is also wanted.

Right now `mode` is set once in the constructor and nothing in the class writes to it again. `step()` reads it to decide how `count` advances. In state 0 every call advances it. In states 1 to 5 a separate `subStep` counter is bumped first, and `count` moves only when `subStep` is even. `run(Renderer m)` then reads `mode` again to pick the table and scale the offset by `count`. Because `mode` never changes, a caller that wants a new state has to construct a new machine and pass the same `x` and `y` again. Nothing lets it ask which state the machine is in.

Simply assigning a new value to `mode` is not enough, because the two counters carry meaning tied to the state that produced them. Take state 1 after four calls to `step()`: `subStep` is 4, `count` is 2, and `run` passes an offset of 40. If the state became 3 while keeping those counters, `run` would pass `count << 3`, which is 16. That is the third frame of state 3, a frame it never stepped through. The parity of `subStep` leaks across as well. After three calls in state 2, `subStep` is 3 and `count` is 1. A switch to state 4 with `subStep` kept would advance `count` on the very first call in the new state, which contradicts the "every second call" rule described for these states.

So a state change has to clear both counters, and I want that clearing available on its own as well. I plan three public methods: `getMode()` returns the state, `reset()` sets `count` and `subStep` back to zero, and `setMode(int newMode)` switches state and calls `reset()`. Keeping `reset()` separate lets a caller restart the current sequence without pretending to switch state. It also keeps the zeroing in one place instead of repeating it.

`setMode` returns early when the new state equals the current one. A caller driving the machine from its own logic will probably set the desired state on every update. If that restarted the sequence, the animation would stay frozen on its first frame. With the early return, asking for state 1 while already in state 1 keeps `count` and `subStep` as they are, so the sequence simply continues.

I considered letting `setMode` reject values outside 0 to 5. The constructor accepts any integer, though, and both `step()` and `run` already treat such states as inert: `count` stays put and `configure` is not called. Rejecting them only in `setMode` would make the two entry points disagree. I accept them, as the constructor does, and the javadoc says so. Switching to such a state still resets the counters, and switching back to a real state starts that state from zero.

The documentation has to follow the new behaviour. The `subStep` javadoc mentions only `step()` as the thing that touches it, so it now also names state changes and `reset()`. The `step()` javadoc says the advance happens on every second call, and that now needs a starting point: construction, the last state change, or the last reset. The comment in `case 1` says the first call only sets `subStep` to 1, which is true after those same three events, so I say so there. The `run` javadoc gains a note that `count` is zero right after a change or reset, so the first offset in the table is passed.

Nothing that exists today changes. The constructor, `step()`, `run` and the public `count` field behave exactly as before for any caller that never touches the new methods. `count` stays public and writable, and `reset()` overwrites it only when called.

Worked through with the new methods: a machine built in state 1 and stepped four times has `count` 2 and offset 40. After `setMode(3)`, `run` passes offset 0. One `step()` leaves `count` at 0 with `subStep` 1, and a second gives `count` 1 and offset 8. Calling `setMode(3)` again at that point leaves offset 8. A test should cover all of these. It should confirm that switching clears both counters and that the first step in the new state does not advance `count`. It should check that setting the same state keeps progress, and that `reset()` alone clears without touching the state. Finally, a detour through a state like 7 should produce no `configure` call and return to its original state starting from offset 0.

@@ -3,20 +3,50 @@
 public final class StateMachine {
     private int x, y, mode;
     public int count = 0;
-    /** Internal sub-step counter; advanced by calls to {@code step()} in states 1 to 5. */
+    /**
+     * Internal sub-step counter; advanced by calls to {@code step()} in states 1 to 5 and cleared
+     * whenever the state changes or {@code reset()} is called.
+     */
     private int subStep = 0;
 
     public StateMachine(int x, int y, int mode) {
         this.x = x; this.y = y; this.mode = mode;
     }
 
-    /** Advances {@code count}: on every call in state 0, on every second call in states 1 to 5. */
+    /** Returns the current state. */
+    public final int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches to state {@code newMode}. When the state actually changes, {@code count} and the
+     * sub-step counter restart from zero so the new state's sequence begins at its first offset.
+     * Passing the current state changes nothing, so this may be called on every update.
+     * States outside 0 to 5 are accepted as in the constructor; step and run ignore them.
+     */
+    public final void setMode(int newMode) {
+        if (newMode == mode) return;
+        mode = newMode;
+        reset();
+    }
+
+    /** Restarts the current state's sequence: {@code count} and the sub-step counter return to zero. */
+    public final void reset() {
+        count = 0;
+        subStep = 0;
+    }
+
+    /**
+     * Advances {@code count}: on every call in state 0, on every second call in states 1 to 5,
+     * counted from construction, the last state change or the last {@code reset()}.
+     */
     public final void step() {
         switch (mode) {
             case 1:
                 subStep++;
                 // subStep is incremented before the test, so count advances on the second, fourth and
-                // later even calls; the first call only sets subStep to 1.
+                // later even calls; the first call after construction, a state change or a reset only
+                // sets subStep to 1.
                 if (subStep % 2 == 0) count++;
                 break;
             case 0:
@@ -32,7 +62,10 @@
         }
     }
 
-    /** Passes the table and offsets for the current {@code mode}, scaled by {@code count}, to {@code m}. */
+    /**
+     * Passes the table and offsets for the current {@code mode}, scaled by {@code count}, to {@code m}.
+     * Right after a state change or a reset {@code count} is 0, so the first offset is passed.
+     */
     public final void run(Renderer m) {
         if (mode == 0) {
             m.configure(
